Building a MultiActionClickListener today means passing a bare number and two plain Objects. Nothing ties the number to the types its handler needs, so a swapped pair, a wrong payload or a mistyped number compiles fine and only fails when the user taps the view. We want a way to create a listener for each of the five actions where the compiler checks the target and payload types and the caller never writes a number. The dispatch code should also say which action each number means. Existing constructor calls must keep working exactly as they do now.

The listener carries three public fields, an int actionId and two fields typed Object, and onClick switches on the number to decide which static handler gets the pair. The constructor takes the same loose trio and simply stores it. So the link between an action and the types it needs exists only inside the switch, in the casts, and a person writing a call has to open this class to learn that 0 wants an AdapterAppPlan with an Obj_AppPlan while 1 wants an Adapter_Add_Hashtag with its ItemViewHolder.

The cost of that looseness is when the mistake shows. The comment in the Context cases already says it: the cast is checked on each click, so a wrong type throws ClassCastException there and not when the listener is built. A screen can be created, displayed and reviewed with a broken listener attached, and the crash waits for the tap. The number has a similar hole, since every value outside 0 to 3, negatives included, lands in the webinar dialog handler, so a typo there is not rejected as unknown but quietly sent to one particular handler.

Two examples make it concrete. Take new MultiActionClickListener(2, adapter, view), where adapter is an Adapter_Btn_Main and view is an ordinary View passed by mistake in place of its context. Under the present lines that compiles and constructs, and the first click throws at the (Context) payload cast. With a typed method for that action, the same two arguments do not compile, because View is not a Context. Now take the id 7 with a plan adapter and a plan: today it is accepted, and the click goes to the webinar handler, which needs a Dialog_CustomWebinar, so it fails as well. With forPlan(adapter, plan) there is no number to get wrong, and the listener holds actionId 0.

The obvious alternative is to check the types in the constructor with instanceof and throw early. I don't want that. It would move the exception but keep it a runtime one, and it would change what the constructor does for calls that build a mismatched listener that is never clicked. It would also repeat every pair of types in a second switch that has to be kept in step with the first. Rejecting unknown ids has the same trouble, because the fallback for other values is documented behaviour and some caller may depend on it.

Splitting the class into five small listeners would give full type safety too, but the public constructor and the public fields probably have users elsewhere, so the class has to stay in its present shape anyway. One static factory per action is the smaller step. Each has parameters typed exactly as the handler's casts, passes the matching id, and goes through the existing constructor, so there is still one storage path and one dispatch path. An instance from a factory is indistinguishable from one built by hand with the right arguments.

The ids get names at the same time, because otherwise the factories would only spread the bare numbers to a second place in the file. I keep them as private static final int with literal values 0 to 4, which makes them constant expressions and therefore legal as case labels. Private is deliberate: callers who want a readable call should take the factory, not a named number beside two untyped Objects. The webinar action gets 4, the next free value; it needs no case label, since anything that matches none of the four cases already reaches that handler.

Null is the edge case to keep an eye on. A cast of null succeeds, so today a null target or payload passes the switch and is handed on to the handler. The factories accept null in the same way and add no check, so what the handlers see is unaffected. A caller holding its objects in variables typed Object can still use the constructor, or cast at the call site, where the reason for the cast is plain.

Some comments have to move with this. The one above the switch speaks of cases 0 to 3, which no longer matches labels that are names, and the one about the Context cast should say that the late failure now concerns listeners built through the constructor directly. The constructor itself deserves a short comment pointing to the factories, otherwise the looser route still looks like the recommended one.

A test should pin the pairing of factory and id, since that is the one thing the compiler cannot verify: forLogin and forDialogOk both take a Context as payload, and swapping their constants would still compile. Passing null for both arguments is enough to assert actionId values 0, 1, 2, 3 and 4 in turn. A second check with real objects should confirm that target and payload are the very instances passed in, in that order. Moving existing constructor calls over can follow separately, because nothing forces it.

@@ -23,38 +23,45 @@
 public final class MultiActionClickListener
         implements View.OnClickListener {
 
+    private static final int ACTION_PLAN = 0;
+    private static final int ACTION_ADD_HASHTAG = 1;
+    private static final int ACTION_LOGIN = 2;
+    private static final int ACTION_DIALOG_OK = 3;
+    // Has no case of its own in onClick: every value outside the four above is handled this way.
+    private static final int ACTION_CUSTOM_WEBINAR = 4;
+
     public final int actionId;
     public final Object target;
     public final Object payload;
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 3 are exact matches. Any other value, including negatives, reaches the
-        // webinar dialog handler, which needs target to be a Dialog_CustomWebinar and payload a
-        // Context.
+        // The four named cases are exact matches. Any other value, ACTION_CUSTOM_WEBINAR and
+        // negatives included, reaches the webinar dialog handler, which needs target to be a
+        // Dialog_CustomWebinar and payload a Context.
         switch (actionId) {
-            case 0:
+            case ACTION_PLAN:
                 AdapterAppPlan.onPlanClick(
                         (AdapterAppPlan) target,
                         (Obj_AppPlan) payload,
                         view
                 );
                 break;
-            case 1:
+            case ACTION_ADD_HASHTAG:
                 Adapter_Add_Hashtag.addHashtagRow(
                         (Adapter_Add_Hashtag) target,
                         (Adapter_Add_Hashtag.ItemViewHolder) payload,
                         view
                 );
                 break;
-            case 2:
-                // Actions 2 and 3 both take a Context payload. The cast is checked on each click,
-                // so a wrong type throws ClassCastException there rather than when the listener is
-                // built.
+            case ACTION_LOGIN:
+                // This action and the next both take a Context payload. The cast is checked on
+                // each click, so a wrong type given to the constructor throws ClassCastException
+                // here rather than when the listener is built. The factories rule that out.
                 Adapter_Btn_Main.openLoginFromDialog((Adapter_Btn_Main) target,
                         (Context) payload, view);
                 break;
-            case 3:
+            case ACTION_DIALOG_OK:
                 Adapter_Btn_Main_Daynamic.invokeDialogOkClick((Adapter_Btn_Main_Daynamic) target,
                         (Context) payload, view);
                 break;
@@ -67,6 +74,38 @@
         }
     }
 
+    /** Creates a listener that calls {@link AdapterAppPlan#onPlanClick}. */
+    public static MultiActionClickListener forPlan(AdapterAppPlan target, Obj_AppPlan payload) {
+        return new MultiActionClickListener(ACTION_PLAN, target, payload);
+    }
+
+    /** Creates a listener that calls {@link Adapter_Add_Hashtag#addHashtagRow}. */
+    public static MultiActionClickListener forAddHashtag(Adapter_Add_Hashtag target,
+            Adapter_Add_Hashtag.ItemViewHolder payload) {
+        return new MultiActionClickListener(ACTION_ADD_HASHTAG, target, payload);
+    }
+
+    /** Creates a listener that calls {@link Adapter_Btn_Main#openLoginFromDialog}. */
+    public static MultiActionClickListener forLogin(Adapter_Btn_Main target, Context payload) {
+        return new MultiActionClickListener(ACTION_LOGIN, target, payload);
+    }
+
+    /** Creates a listener that calls {@link Adapter_Btn_Main_Daynamic#invokeDialogOkClick}. */
+    public static MultiActionClickListener forDialogOk(Adapter_Btn_Main_Daynamic target,
+            Context payload) {
+        return new MultiActionClickListener(ACTION_DIALOG_OK, target, payload);
+    }
+
+    /** Creates a listener that calls {@link Global#onCustomWebinarClick}. */
+    public static MultiActionClickListener forCustomWebinar(Dialog_CustomWebinar target,
+            Context payload) {
+        return new MultiActionClickListener(ACTION_CUSTOM_WEBINAR, target, payload);
+    }
+
+    /**
+     * Stores the arguments unchecked, so a mismatch between them only shows on a click. Prefer
+     * the factory method of the wanted action.
+     */
     public MultiActionClickListener(int actionId, Object target, Object payload) {
         this.actionId = actionId;
         this.target = target;
